The package list of an order loads once when the screen opens, and pulling on it does nothing. If another parcel ships while the screen is open, or the first request fails, the only way to get current data is to leave and come back. Let the user pull the list down to load it again, and tap the no-data view to retry. A reload that returns no packages should end on the no-data view, not on old rows. A pull that fails should keep the rows and say that it failed.

The screen asks the server for its packages once and then never again. initView sets the list to PullToRefreshBase.Mode.DISABLED, so the widget in use is made for refreshing but has that ability switched off. The comment beside it says as much: the list loads only once per onCreate and the user cannot refresh it by pulling. For data that moves while an order is being shipped, that is a real gap, because the rows can go out of date while the user looks at them.

The second half of the gap is the no-data view. It is put up before the first request and goes away only when a non-empty list arrives. A failed request therefore ends on the same "暂无数据" as an order that truly has no packages, and nothing on the screen lets the user ask again. The screen is opened by an Intent from the order list and from the order detail page, so today a retry means going back to one of those and opening it anew.

I want the pull gesture from the top only, which is Mode.PULL_FROM_START. The response is handed to the adapter as one whole list, so there is no next page to fetch and a pull at the bottom would have no meaning. Reloading automatically each time the activity comes to the front is the other option I consider, but it would send requests nobody asked for and still give no retry to a user who stays on the screen. The pull widget is already there, so using it is the smaller and clearer step.

A pull alone does not cover the empty case. The no-data view probably lies over the list, in which case a drag never reaches the list below it. So I give that view a click listener that starts the same load. It is an ordinary platform listener, set on the view itself. If a child inside EmptyLayout handles its own taps, a touch on that child may not get through, and that still has to be checked on a device.

Both gestures go through initData, so there is one request path and one callback. What differs is how progress is shown. A pull already has the indicator in the list header, and putting smallDialog on top would show two indicators for one action. At the start of initData I read pull_refresh_list.isRefreshing() into a final local: it is true when the call comes from the refresh listener, and false on the first load or after a tap. That keeps initData without a parameter, so its call in onCreate stays as it is, and the callback remembers which kind of load it belongs to.

Every way out of the request has to end the right indicator. Today there are three calls to hideDialog, in onSuccess, in onFailure and in the ApiException branch. If any of them forgot the header, a pulled list would spin forever and refuse the next pull. I put the choice in one small method, finishPackageRequest, and call it from all three places. For a load that is not a pull it does what happens now and hides the dialog.

The ApiException branch needs some care. That exception is caught in initData itself, so for a pull it is handled while the list is still inside its own onRefresh call. Telling the widget that it is complete at that moment may come before it has finished setting up its refreshing state, which could leave the header on screen. I post onRefreshComplete to the view's queue, so it runs after the gesture handling has returned. For the two network callbacks the post costs nothing that matters.

With repeated loads, an empty answer takes on a new meaning. The present code leaves the adapter and the no-data view as they were, which is fine when the only load starts from an empty screen. After a reload it would be wrong. Take an order that first returns two packages and on a pull returns an empty array: with the present handling the two old rows would stay, although the server has just said there are none. The new branch gives the adapter an empty list and shows the no-data view, so the screen matches the answer. On a first load with an empty answer the user still sees "暂无数据", exactly as now.

The ordinary case is simple. An order opens with two packages and a third is sent while the user is on the screen. Under the present lines a pull does nothing and two rows remain until the screen is reopened. Under the new lines the pull sends the request again, the three-item list goes to mAdapter.setData, and the header closes. This relies on setData replacing the old rows and not appending to them; the comment beside the call says the adapter shows exactly the server's packages, so that is probably so, but I would confirm it.

A failed pull must not throw away good rows. The adapter is not touched in onFailure, so two rows stay two rows. But then the header just snaps back and the list looks freshly confirmed, so for a pull I show a toast with "获取失败", the same default text the server-error branch already uses. The same goes for a response that does not parse and for the ApiException. A first load or a tap that fails stays without a toast, as the first load is now, because it ends on the no-data view where another tap is possible.

Some comments become untrue along the way and need to follow: the one at the top of the file that calls the list non-refreshing, the one about pulling being disabled, the one saying that all failures end on no data, and the one in onFailure. The no-data type and its text are now set from two places, so they move into one short method and cannot drift apart.

A test should pin the pairs of load and outcome. A pull answered with three packages shows three rows, opens no dialog and ends the header. A pull answered with an empty list clears the rows and shows the no-data view. A failed pull keeps the rows, toasts once and ends the header, including when getPackageList throws at once. A first load that fails still only closes the dialog, and a tap on the no-data view afterwards sends a second request with the same order_id.

@@ -1,12 +1,13 @@
 /*
- * Lists the packages of one order: reads order_id and personStatus from the Intent, builds a
- * non-refreshing list, and requests the package list once in onCreate. A successful non-empty
- * response is handed to AdapterPackageList and hides the empty-state view; otherwise the no-data
- * view set up in initView stays visible.
+ * Lists the packages of one order: reads order_id and personStatus from the Intent and requests
+ * the package list in onCreate, on every pull from the top and on a tap on the no-data view. A
+ * successful non-empty response is handed to AdapterPackageList and hides the empty-state view; a
+ * successful empty one clears the list and shows the no-data view; a failure changes neither.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dordeno.yulin.android.R;
@@ -60,9 +61,15 @@
 
     private void initView() {
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is disabled, so the list loads only once per onCreate and the user cannot
-        // refresh it by pulling.
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads: the response holds the whole list, so there is no
+        // next page to fetch at the bottom.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
 
         mEmptyLayout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
 
@@ -72,30 +79,73 @@
         // A null divider removes the separator lines between package rows.
         mListView.setDivider(null);
 
-        // The no-data state is shown up front and stays until a non-empty response hides it, so
-        // failures and empty results both end on "no data".
+        // The no-data state is shown up front and stays until a non-empty response hides it. The
+        // list may not be reachable for a pull meanwhile, so a tap on the view loads again.
+        showNoPackages();
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showNoPackages() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         mEmptyLayout.showTvNoData("暂无数据");
     }
 
+    /**
+     * Ends the progress display of a request: the list header for a pull, the dialog otherwise.
+     */
+    private void finishPackageRequest(boolean isPull) {
+        if (!isPull) {
+            hideDialog(smallDialog);
+            return;
+        }
+        // Posted, because an ApiException ends the request while the list is still inside its
+        // own onRefresh call.
+        pull_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed pull keeps the old rows, so only a toast can tell that they were not renewed.
+     */
+    private void showPullFailed(boolean isPull) {
+        if (isPull) {
+            ToastUtils.showToastWithImg(ActivityPackageList.this, "获取失败", 30);
+        }
+    }
+
     private void initData() {
-        showDialog(smallDialog);
+        // A pull shows its progress in the list header and needs no dialog on top.
+        final boolean isPull = pull_refresh_list.isRefreshing();
+        if (!isPull) {
+            showDialog(smallDialog);
+        }
         try {
             new Api.MallApi().getPackageList(order_id, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    hideDialog(smallDialog);
+                    finishPackageRequest(isPull);
                     try {
                         JSONObject json = new JSONObject(responseString);
                         if (JsonUtil.getInstance().isSuccess(json)){
                             BaseResponse<List<LogisticalInfoBean>> baseResponse = JsonUtil.getInstance().getDataArray(json,LogisticalInfoBean.class);
-                            // An empty or missing list leaves the adapter and the no-data view as
-                            // they were.
                             if (!NullUtil.isListEmpty(baseResponse.getData())) {
                                 // setData is given the whole parsed list, so the adapter shows
                                 // exactly the server's packages for this order.
                                 mAdapter.setData(baseResponse.getData());
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            } else {
+                                // Rows of an earlier load must not outlive an empty answer.
+                                mAdapter.setData(new ArrayList<LogisticalInfoBean>());
+                                showNoPackages();
                             }
                         }else{
                             // Server-side errors only raise a toast with the response message, or
@@ -104,18 +154,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPullFailed(isPull);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                    // Failure only dismisses the dialog; the no-data view set in initView remains.
-                    hideDialog(smallDialog);
+                    // The rows or the no-data view on screen remain as they are.
+                    finishPackageRequest(isPull);
+                    showPullFailed(isPull);
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
-            hideDialog(smallDialog);
+            finishPackageRequest(isPull);
+            showPullFailed(isPull);
         }
     }
 
